Contacts have no short label for places where there is no profile image, such as an avatar placeholder. Callers would have to cut letters out of the full name themselves. That name can start with a space or be null, so they can easily get it wrong. The contact should provide its own upper-case initials, built from its name parts. It should ignore blank parts and report clearly when there is nothing to show.

The class already builds two display strings from its own fields. getResidentAddressString works from lr, rc and cr. getContactFullName joins fn, mn and ln with single spaces and returns null when every part is null. Nothing in the class gives a compact form of the name. profile_image_base64 can be null, and a mobile client usually shows the contact's initials in that case. Without help from the contact, a caller can only take the full name and pick letters out of it. That is fragile. getContactFullName only null-checks its parts, so an fn of " " with ln "b" gives "  b", and the caller's first character is then a space. The null return for an all-null name has to be handled as well.

I want one method on the contact that returns its initials. It takes the first letter of fn, then the first letter of ln, each after trimming. Null or blank parts are skipped. When both are missing it falls back to the first letter of mn. When none of the three gives a letter it returns null, which matches how getContactFullName reports an empty name, so a caller can treat both results the same way. I considered deriving the initials by splitting getContactFullName on spaces. That would carry over the blank-part problem and mix mn into the normal case. For "anna maria smith" the choice between "AM" and "AS" would also depend on the word count. Reading fn and ln directly says what is meant.

The letters are upper-cased with Character.toUpperCase on a code point. The work goes through a StringBuilder and appendCodePoint, so a name that starts with a character outside the basic plane is not cut in half. The code-point toUpperCase is locale-independent, so no new import is needed. A small private static helper does the trim, skip and append for each part. That keeps the main method to three calls and two length checks.

For examples: fn "anna" and ln "smith" give "AS". Today the only option is the full name "anna smith". fn " " with ln "b" gives "B", while getContactFullName still gives "  b". With fn and ln null and mn "jo", the result is "J". With all three null or blank, the result is null. The existing methods stay exactly as they are, and so does every getter that Profile reads. The class header comment says the class derives two display strings, so it must now mention the initials as a third.

A test should cover these cases. Both names present gives two letters. Only one of fn and ln present gives one letter. Whitespace-only parts are ignored. The mn fallback is used only when fn and ln both give nothing. An all-blank contact gives null, not an empty string. Lower-case input comes out upper-case. The fields have no setters here, so the test probably needs the same reflective or deserialising path that fills them elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Holds contact fields as read-only strings and derives two display strings from them: a resident
- * address that prefers lr and otherwise joins rc and cr, and a full name that joins fn, mn and ln.
+ * Holds contact fields as read-only strings and derives three display strings from them: a resident
+ * address that prefers lr and otherwise joins rc and cr, a full name that joins fn, mn and ln, and
+ * upper-case initials taken from fn and ln, falling back to mn.
  * Nothing in the class assigns the private fields, so they stay null until filled reflectively.
  * did, il and is are protected so that the IdentifiedContact subclass can read them directly.
  */
@@ -183,4 +184,38 @@
 
         return result;
     }
+
+    /**
+     * Returns up to two upper-case initials for use where no profile image is available: the first
+     * letter of fn followed by the first letter of ln, each taken after trimming and skipped when
+     * null or blank. When both are missing, the first letter of mn is used alone. Returns null when
+     * none of the three has a non-blank value, matching getContactFullName.
+     */
+    public String getContactInitials() {
+        StringBuilder initials = new StringBuilder();
+
+        appendInitial(initials, getFn());
+        appendInitial(initials, getLn());
+
+        if (initials.length() == 0) {
+            appendInitial(initials, getMn());
+        }
+
+        if (initials.length() == 0) {
+            return null;
+        }
+
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
 }
